The identity-binding screen forgets what the user entered whenever the system recreates it. That happens on rotation, or when the process is reclaimed while the camera face check is open. The name, number and medicare number kept for the upload are lost. The photo that comes back is then sent with empty identity fields. A chosen "social security number" type also quietly falls back to ID-card mode, so a valid social security number gets rejected as a malformed ID card. The entered identity, the chosen number type and the check type should survive recreation. The screen should show the same label and hint as before.

Today onNextClick copies the name, the upper-cased number, the medicare number and the user id into the requestParams map before it starts either the face screen under request 771 or the manual screen under request 4000. Those values are read back much later. uploadFacePhoto builds the upload from them when the face screen returns 772 with a photo. openManualCheck reuses them for the shortcut to the manual screen. handleAuthResult writes them into the stored user info once the check passes. The map is a plain field that starts empty, and nothing writes it anywhere that survives the activity being torn down.

That is a real gap for this screen in particular. The camera screen is exactly the kind of foreground task during which Android likes to reclaim the process behind it, and a rotation while the form is open recreates the activity as well. After recreation the photo still arrives in onActivityResult, but requestParams is a fresh empty map. The request goes out with realName, idCard and medicareNo all null. If the server were lenient, the success branch would then store null as the verified name and number. The same happens to idType and checkType: both fall back to their initial values of 0 and 1.

The idType loss has a visible consequence. Say the user picks 社会保障号 from the dropdown, which sets idType to 1 and changes the label and hint, then types a social security number and rotates. After recreation idType is 0 again. The TextView label probably goes back to its layout default, because a plain TextView does not keep its text across recreation. The EditText keeps the number, but pressing next now runs IdcardUtils.validateCard on it and shows "身份证号不符合规则!", even though the user never switched types.

The fix belongs in the activity's own saved instance state. In onSaveInstanceState I store each requestParams entry under a prefixed key, plus idType and checkType. In onRestoreInstanceState I put back every non-null value and restore both ints, using the current fields as defaults. I keep the four map keys in one array so that saving and restoring walk the same list and cannot drift apart. Null entries are simply not put back. That keeps the "null until next has been clicked" behaviour the field comment describes, because requestParams.get still returns null for missing keys.

To restore idType properly the label and hint have to follow it. Right now that logic lives only inside the two branches of dropdownItemListener. I pull it into a small private method that takes the type, sets the label text, the hint and idType together, and treats anything other than 1 as the ID card case. The listener keeps dismissing the popup itself and then calls the method with 0 or 1. What the user sees on a dropdown click stays exactly as before, and the restore path reuses the same code instead of duplicating the strings.

I considered the alternatives. Declaring configuration changes in the manifest would only cover rotation, not process death during the camera screen, and it reaches outside this file. Writing the entered values into the stored UserInfo early is wrong: handleAuthResult treats that object as verified data and sets isRealname to "1" only on success. Asking the face screen to echo the identity back in its result would need changes to another activity. That activity already receives these extras, but nothing here shows it returning them. The saved instance state is the mechanism made for this.

Ordering matters. onRestoreInstanceState runs after onStart and before the pending activity result is delivered, which probably comes just before onResume. So requestParams should already be filled when onActivityResult hands the photo to uploadFacePhoto. The views are probably injected and initContent has probably run during onCreate, so typeSelectText and idCardEdit are non-null when the restore applies the label. initContent never touches the type label, so it cannot overwrite the restored one. I call super first in onRestoreInstanceState. That lets the radio group restore its own checked state, which probably fires CheckTypeListener, and then I set checkType from the bundle, which agrees with the radio state anyway.

Two examples. The user types 张三 and 11010519491231002x, presses next in face mode, and the process dies while the camera is open. Today the upload carries realName null and idCard null. With the restore it carries 张三 and 11010519491231002X, the same upper-cased value onNextClick stored. In the second example the user selects the social security type and rotates. Today idType becomes 0 and the number is checked as an ID card. Afterwards idType stays 1, the label reads 社会保障号 and the hint reads 请填写你的社会保障号.

Nothing else changes for callers. The focus listener, the permission callback and the result and error handlers keep their names and signatures. The bundle keys exist only within this activity's own saved state, so no stored format or server protocol is involved. Which panel is showing, edit, success or failed, is deliberately out of scope. Restoring it would mean reasoning about the face-attempt counter on UserInfo, which this change does not touch. I also update the field comments on requestParams, checkType and idType so they mention the restore.

A test, for example with an activity controller that can recreate the activity, should press next with a name and number, recreate, and check that requestParams still holds realName, the upper-cased idCard, medicareNo and userId. It should select the social security type, recreate, and check that idType is 1 along with the label and hint. It should also recreate before next was ever clicked and confirm the map has no values.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,9 +58,14 @@
 	/**
 	 * onNextClick fills this with realName, idCard, medicareNo and userId. uploadFacePhoto,
 	 * handleAuthResult and openManualCheck read it later, so they see null values until next has
-	 * been clicked once.
+	 * been clicked once. The values also survive a recreation of the activity through the saved
+	 * instance state.
 	 */
 	Map<String, String> requestParams = new HashMap<String, String>();
+	private static final String[] REQUEST_PARAM_KEYS = {"realName", "idCard", "medicareNo", "userId"};
+	private static final String STATE_REQUEST_PARAM_PREFIX = "request_param_";
+	private static final String STATE_ID_TYPE = "id_type";
+	private static final String STATE_CHECK_TYPE = "check_type";
 
 	/**
 	 * initContent replaces this with the stored user info; the empty instance only covers use
@@ -68,12 +74,13 @@
 	private UserInfo userInfo2 = new UserInfo();
 	/**
 	 * In onNextClick, 1 starts the face check and 2 starts the manual check. CheckTypeListener
-	 * sets it, and it starts at 1.
+	 * sets it, it starts at 1, and it is restored with the saved instance state.
 	 */
 	private int checkType = 1;
 	/**
 	 * With 0 the field holds an ID card number and is checked with IdcardUtils; the dropdown can
-	 * set 1, which skips that check.
+	 * set 1, which skips that check. applyIdType sets it, also when the saved instance state is
+	 * restored.
 	 */
 	private int idType = 0;
 	private IdentityTypePopup dropdownPopup;
@@ -140,6 +147,34 @@
 				checkType = 2;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the values saved by onNextClick, the identity type and the check type, so a photo
+	 * returned by the face screen still goes out with them when the system has recreated this
+	 * activity while the camera was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String key : REQUEST_PARAM_KEYS) {
+			outState.putString(STATE_REQUEST_PARAM_PREFIX + key, requestParams.get(key));
+		}
+		outState.putInt(STATE_ID_TYPE, idType);
+		outState.putInt(STATE_CHECK_TYPE, checkType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (String key : REQUEST_PARAM_KEYS) {
+			String value = savedInstanceState.getString(STATE_REQUEST_PARAM_PREFIX + key);
+			if (value != null) {
+				requestParams.put(key, value);
+			}
+		}
+		applyIdType(savedInstanceState.getInt(STATE_ID_TYPE, idType));
+		checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, checkType);
 	}
 
 	@Override
@@ -358,8 +393,8 @@
 	}
 
 	/**
-	 * Each choice dismisses the popup, updates the label and the hint, and sets idType. idType
-	 * decides whether onNextClick runs the IdcardUtils check.
+	 * Each choice dismisses the popup and applies the chosen identity type through applyIdType.
+	 * idType decides whether onNextClick runs the IdcardUtils check.
 	 */
 	private View.OnClickListener dropdownItemListener = new View.OnClickListener() {
 
@@ -370,21 +405,33 @@
 					if (dropdownPopup != null) {
 						dropdownPopup.dismiss();
 					}
-					typeSelectText.setText("身份证号");
-					idCardEdit.setHint("请填写你的身份证号");
-					idType = 0;
+					applyIdType(0);
 					break;
 				case R.id.tv_socialcard:
 					if (dropdownPopup != null) {
 						dropdownPopup.dismiss();
 					}
-					typeSelectText.setText("社会保障号");
-					idCardEdit.setHint("请填写你的社会保障号");
-					idType = 1;
+					applyIdType(1);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Updates the label and the hint for the given identity type and stores it in idType; 1 selects
+	 * the social security number, anything else the ID card number.
+	 */
+	private void applyIdType(int type) {
+		if (type == 1) {
+			typeSelectText.setText("社会保障号");
+			idCardEdit.setHint("请填写你的社会保障号");
+			idType = 1;
+		} else {
+			typeSelectText.setText("身份证号");
+			idCardEdit.setHint("请填写你的身份证号");
+			idType = 0;
+		}
+	}
 
 	/**
 	 * When the stored home_power_press flag is 1 and lockAvailable is true, the pattern lock
